The gift block tests leave several things a player relies on unchecked. The save and reload check only ever fills the first slot of the large gift, so a box that lost its later slots would still pass. Nothing checks that using a gift a second time shows what was put in before. Shift-click is only tried on the small gift, and never against a box with no room left. The tests should cover these cases, so that losing items or moving them to the wrong place gets caught.

Today every test goes through `open`, which places the gift's default state at POS with flag 3 and then calls `m_6227_` with the state read back from the level. That bundles two things: placing the block and using it. As long as each test only uses the gift once, that is harmless. But it means the file has no way to use a gift that is already standing there, and so it cannot check the most basic promise of a gift box: that what you put in is still there the next time you open it.

I want to split `open` into the placement step and a separate use step. `open` keeps its behaviour by placing and then delegating, so the three existing tests call it unchanged. The new step uses the block at POS without calling `m_7731_` again. I prefer this to calling `open` twice. Placing the same state a second time might or might not replace the block entity, depending on how the level treats an unchanged state. A test that relies on that would be testing the level and not the gift.

With that in place, the reopen test puts 2 candy canes into slot 5 through the first menu and uses the large gift again. It then checks four things. The second menu is a GoldenLMenu. `m_7702_(POS)` still returns the same block entity by identity. `boxSlots` finds 27 slots backed by that entity. Slot 5 of the new menu shows candy canes with a count of 2. The identity check on the block entity matters. Without it, a menu built over a fresh, empty container would fail only on the contents assertion, and the failure would be harder to read.

The save and reload check in `aGiftKeepsWhatIsPutInItsMenu` has a real blind spot. It writes 3 candy canes to slot 0, saves with `m_187482_`, loads into a fresh entity and checks slot 0 and that slot 1 is empty. A save that wrote only the first slot, or a load that stopped early, would satisfy every one of those assertions. I add a second write of 7 fsoup into index 26, the last of the 27 box slots, and check it in the block entity right away. After the reload, slot 26 of the loaded entity must hold fsoup with a count of 7. Under the present lines, a box holding candy canes in slot 0 and fsoup in slot 26 only ever has slots 0 and 1 looked at. Under the new lines, both ends of the box are pinned, and slot 1 still has to come back empty. The comment above the load is changed to name slot 26 too, so it stays true.

Shift-click is only exercised on the small gift. The large gift shares the same menu base, so it is probably a GiftMenu too. But its box boundary is at 27, not 9, and that boundary is exactly where an off-by-one would hide. I add a large-gift case that puts 4 candy canes into index 26 and shift-clicks it. The stack must leave box slot 26, checked through the block entity, and land in the last slot of the menu, the end of the hotbar. The existing small-gift test shows the gift empties into that slot first. Shift-clicking that hotbar slot must then send the 4 items back into the box starting at index 0, so the entity's slot 0 ends up with 4 candy canes and the hotbar slot is empty. I keep the menu typed as AbstractContainerMenu there. `m_7648_` is defined on it, so the new test does not depend on the large gift's menu class extending GiftMenu.

The other missing direction is a full box. Every box slot of the small gift is filled with 64 fsoup. The existing test already shows fsoup stacks to 64 in a box slot. Then 5 fsoup go into the last hotbar slot, and that slot is shift-clicked. The box must not change: all nine box slots still hold 64. The 5 items must stay on the player's side. I deliberately do not assert that they stay in the very same hotbar slot or what `m_7648_` returns. A menu may reasonably shuffle a stack between hotbar and main inventory when the box refuses it, and pinning that would test a detail the gift does not promise. Instead I sum the counts over every slot from index 9 up, which is exactly the player's 36, and require 5. An empty stack counts 0, so the sum is exact.

The small-gift slot test gets a modest sharpening. A freshly placed PIN_GSM must show all nine box slots empty. That guards the shift-click tests too, which assume they start from an empty box. The existing shift-click test also learns to check that the 5 items that reach the end of the hotbar are fsoup and not just any 5 items. Nothing there is loosened: every existing assertion stays as it is.

Take the large-gift round trip as a worked example. Under the present tests, nothing puts anything into index 26 of a GGIFT_L menu, so a menu that mapped that index onto the player's inventory by mistake would go unnoticed. Under the new test, 4 candy canes at index 26 must be visible in `box.m_8020_(26)` before the shift-click. After it, `m_8020_(26)` is empty and slot 62 of the menu, the last of 27 + 36 = 63, holds 4. After the shift-click back, the box's slot 0 holds 4 and slot 62 is empty.

For the full box, take nine slots of 64 plus 5 in the hotbar. Today there is no test of that state at all. With the new test, a menu that squeezed the extra items past the box limit would fail the 64 check, and one that dropped them would fail the sum of 5.

The class comment at the top lists what the tests cover. It now has to mention the reopen check, both gift sizes for shift-click and the full-box case, and that more than one stack survives the round trip. I rewrite those sentences. The helper's comment is also split so each method describes only its own step.

No names other files could rely on change. `open` keeps its signature and result, the existing test method names stay, and `boxSlots` is untouched. The new helper is private. No new imports are needed, since the new assertions use only assertEquals, assertSame, assertTrue and assertInstanceOf, which are already imported.

The one thing I still have to keep in mind is that each test gets its own level and player. JUnit creates a new instance per method, so the full-box test cannot see stacks left behind by the other shift-click tests. Every count above therefore starts from an empty player inventory.

@@ -1,9 +1,10 @@
 /*
  * Drives gift blocks the way a player would. It places a block, uses it with the main hand, and
  * inspects the menu the player ends up with. The tests check the menu's class and type and its
- * slot split between box and player. They also check that a stack put through the menu lands in
- * the block entity and survives a save and reload, and how shift-click moves stacks in both
- * directions.
+ * slot split between box and player. They also check that stacks put through the menu land in
+ * the block entity, survive a save and reload, and are still there when the gift is used again.
+ * Shift-click is checked in both directions on both gift sizes, and against a box with no room
+ * left.
  */
 package net.mcreator.christmasculinarydesires.block;
 
@@ -51,11 +52,20 @@
 	}
 
 	/**
-	 * Places the block's default state with flag 3, then uses it with the state read back from the
-	 * level and a null hit result. It returns whatever menu the player has open afterwards.
+	 * Places the block's default state with flag 3, then uses it. It returns whatever menu the
+	 * player has open afterwards.
 	 */
 	private AbstractContainerMenu open(RegistryObject<Block> gift) {
 		level.m_7731_(POS, gift.get().m_49966_(), 3);
+		return use(gift);
+	}
+
+	/**
+	 * Uses the block already standing at POS with the state read back from the level and a null
+	 * hit result, without placing it again, so the block entity stays the one that was there. It
+	 * returns whatever menu the player has open afterwards.
+	 */
+	private AbstractContainerMenu use(RegistryObject<Block> gift) {
 		gift.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 		return player.f_36096_;
 	}
@@ -83,14 +93,36 @@
 		// it checks that the slot wraps the real container.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), 3));
 		assertSame(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), box.m_8020_(0).m_41720_());
+		// The last box slot, index 26, is written as well, so the save has to cover the whole box
+		// and not only its first slot.
+		menu.f_38839_.get(26).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.FSOUP.get(), 7));
+		assertSame(ChristmasCulinaryDesiresModItems.FSOUP.get(), box.m_8020_(26).m_41720_());
 
 		// A fresh entity at the same position loads the tag the old box saves. Slot 0 must keep
-		// its 3 items, and slot 1 must stay empty.
+		// its 3 items, slot 26 its 7, and slot 1 must stay empty.
 		GgiftLBlockEntity loaded = new GgiftLBlockEntity(POS, level.m_8055_(POS));
 		loaded.m_142466_(box.m_187482_());
 		assertSame(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), loaded.m_8020_(0).m_41720_());
 		assertEquals(3, loaded.m_8020_(0).m_41613_());
 		assertTrue(loaded.m_8020_(1).m_41619_());
+		assertSame(ChristmasCulinaryDesiresModItems.FSOUP.get(), loaded.m_8020_(26).m_41720_());
+		assertEquals(7, loaded.m_8020_(26).m_41613_());
+	}
+
+	@Test
+	void aGiftShowsItsContentsAgainWhenUsedAgain() {
+		AbstractContainerMenu first = open(ChristmasCulinaryDesiresModBlocks.GGIFT_L);
+		GgiftLBlockEntity box = (GgiftLBlockEntity) level.m_7702_(POS);
+		first.f_38839_.get(5).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), 2));
+
+		// Using the gift a second time must give a menu over the same block entity, whose slot 5
+		// still shows the 2 candy canes put in through the first menu.
+		AbstractContainerMenu second = use(ChristmasCulinaryDesiresModBlocks.GGIFT_L);
+		assertInstanceOf(GoldenLMenu.class, second);
+		assertSame(box, level.m_7702_(POS));
+		assertEquals(27, boxSlots(second, box));
+		assertSame(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), second.f_38839_.get(5).m_7993_().m_41720_());
+		assertEquals(2, second.f_38839_.get(5).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -100,6 +132,10 @@
 		assertEquals(9, boxSlots(menu, level.m_7702_(POS)));
 		// One row of nine box slots plus 36 player slots gives 45.
 		assertEquals(9 + 36, menu.f_38839_.size());
+		// A freshly placed gift starts with all nine box slots empty.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+		}
 	}
 
 	@Test
@@ -113,6 +149,7 @@
 		// The last slot is the end of the hotbar, which the gift empties into first.
 		ItemStack moved = menu.f_38839_.get(menu.f_38839_.size() - 1).m_7993_();
 		assertEquals(5, moved.m_41613_());
+		assertSame(ChristmasCulinaryDesiresModItems.FSOUP.get(), moved.m_41720_());
 
 		// Box slot 0 holds 60 items, and the hotbar's last slot holds the 5 moved there before.
 		// Shift-click fills the box from index 0, so 4 items top slot 0 up to 64 and the remaining
@@ -122,4 +159,44 @@
 		assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
 	}
+
+	@Test
+	void shiftClickMovesStacksOutOfAndIntoALargeGift() {
+		// The large gift owns indices 0 to 26, so 26 is its last box slot. Shift-clicking it sends
+		// its 4 items to the end of the hotbar.
+		AbstractContainerMenu menu = open(ChristmasCulinaryDesiresModBlocks.GGIFT_L);
+		GgiftLBlockEntity box = (GgiftLBlockEntity) level.m_7702_(POS);
+		int last = menu.f_38839_.size() - 1;
+		menu.f_38839_.get(26).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), 4));
+		menu.m_7648_(player, 26);
+		assertTrue(box.m_8020_(26).m_41619_());
+		assertEquals(4, menu.f_38839_.get(last).m_7993_().m_41613_());
+
+		// Shift-clicking the hotbar slot puts the stack back into the box, starting from index 0.
+		menu.m_7648_(player, last);
+		assertTrue(menu.f_38839_.get(last).m_7993_().m_41619_());
+		assertSame(ChristmasCulinaryDesiresModItems.CANDYCANE.get(), box.m_8020_(0).m_41720_());
+		assertEquals(4, box.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void shiftClickKeepsAStackOnThePlayerSideWhenTheGiftIsFull() {
+		// Every one of the nine box slots holds 64, so a shift-click from the last hotbar slot has
+		// no room in the box. The box must stay as it is and the 5 items must stay with the player.
+		AbstractContainerMenu menu = open(ChristmasCulinaryDesiresModBlocks.PIN_GSM);
+		int last = menu.f_38839_.size() - 1;
+		for (int i = 0; i < 9; i++) {
+			menu.f_38839_.get(i).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.FSOUP.get(), 64));
+		}
+		menu.f_38839_.get(last).m_5852_(new ItemStack(ChristmasCulinaryDesiresModItems.FSOUP.get(), 5));
+		menu.m_7648_(player, last);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(64, menu.f_38839_.get(i).m_7993_().m_41613_());
+		}
+		int onPlayerSide = 0;
+		for (int i = 9; i < menu.f_38839_.size(); i++) {
+			onPlayerSide += menu.f_38839_.get(i).m_7993_().m_41613_();
+		}
+		assertEquals(5, onPlayerSide);
+	}
 }
